The type cell editor keeps a single TypeEditor that both the renderer and the editor getters load values into. Installing one instance as both renderer and editor therefore breaks: while a cell is being edited, painting any other cell overwrites the edit's value and look, and that value is what gets written back. Callers work around this by always creating two instances. Cancelling an edit (Escape, column resize) also skips the cleanup that stopping does, and leaves the editor holding whatever it last showed. One instance should be safe in both roles, and cancelling should end the edit cleanly.

Today the class owns exactly one TypeEditor, built in the constructor. The editor getter calls setEditorValue on it and takes its component with getComponent(true, isSelected). The renderer getter does the same with the cell being painted: it sets the value, takes the component, and changes its opacity, background and border. getCellEditorValue then reads typeEditor.getEditorValue(). So the value the table writes back on stop is whatever string was most recently loaded into that shared editor, by either path.

That is harmless only while the instance is used in one role. The class comment claims otherwise: it says one TypeEditor is put into the table "as both the cell renderer and the cell editor". If a table really installs one instance as both, it goes wrong as soon as an edit is under way and the table repaints. Say row 0 holds "string" and is being edited, and row 1 holding "number" gets painted. The renderer call runs setEditorValue("number") on the same TypeEditor. The live edit component now shows "number", and it is made non-opaque because row 1 is not selected. Worse, the component is probably handed to the table's renderer pane for painting, which pulls the live edit component out of the table. If the user then picks a type, or the table stops editing, getCellEditorValue returns the value of whatever cell was painted last.

The program's callers already avoid this. BindingMapEditor, AttributesView and FunctionParameterView each create a typeCellEditor and a separate typeCellRenderer. That is a workaround for the shared state, not a contract, and it leaves a trap for the next table that uses the class.

The fix that follows from the code is to stop sharing. The renderer path gets its own TypeEditor, used only for painting, and the editing path keeps typeEditor. I considered keeping one TypeEditor and saving and restoring its value around each render call. That would still restyle and reparent the live component, so it does not solve the real problem. Two separate editors are simpler and are the only choice that leaves the edit component alone.

The obvious cost is an extra TypeEditor per instance, and it matters because callers create two instances. If both editors were built in the constructor, an instance used only as a renderer would carry an editing TypeEditor it never touches, and the reverse for the editor instance. That would double the TypeEditors these views build. So I build both lazily, through one private accessor for each. The editing accessor also attaches the action listener that stops editing when a type is chosen or unlinked. The rendering accessor attaches nothing, because a painted component is never interacted with. With that, an instance used only as an editor builds only typeEditor, and one used only as a renderer builds only the renderer's editor. The existing callers end up with the same two TypeEditors they have now.

Lazy building affects every place that touches typeEditor directly. isCellEditable reads clickCount() from it, and the table may call it before the editor getter, so it must go through the accessor. getCellEditorValue likewise goes through the accessor instead of risking a null field on an instance that has never edited. stopCellEditing already guards with typeEditor != null, and that guard now has a real meaning: an instance that never edited has nothing to end. The constructor keeps refusing a null mode with the same exception and message. It now stores the mode in a final field for the accessors, and its comment has to say that the refusal happens before either editor is built.

The second half is cancelling. stopCellEditing is overridden so the editor can "end its edition before stopping", but cancelCellEditing is inherited from AbstractCellEditor and only fires editingCanceled. The table cancels on Escape and when columns are resized during an edit. In those cases endEdition is never called, so whatever endEdition does, probably closing a chooser or finishing pending state, is skipped. The shared editor also keeps the half-made choice. I want cancel to call endEdition the same way stop does, and then put the editor back on the value the cell held when editing began. For that, the editor getter records the string it loads into a field, and cancel loads it back with setEditorValue before firing the event. After a cancel, the editor holds what the model holds, and getCellEditorValue agrees with the model.

One case needs thought: what if endEdition itself fires the action listener? Then cancel would trigger a stop in the middle of cancelling. But stopCellEditing already calls endEdition first, and a firing endEdition would make stop recurse into itself today. So it very probably does not fire, and I add no guard for it. A stray action after a cancel would at most call stopCellEditing while the table has no editor. JTable's editingStopped does nothing then, since it finds no current editor.

Null values keep their current handling. The editor getter still passes null through, so the editor shows "any". The recorded starting value is then null, and a cancelled edit restores null, which setEditorValue already accepts today. The renderer still turns null into "?", only now on its own editor. It no longer leaks that "?" into the edit state, which could otherwise end up written to the model as a type.

Nothing a caller does today changes in outcome. The three views keep creating two instances and get the same painting and the same values back. The styling blocks in both getters stay as they are; only the editor each one draws from differs. actionPerformed on the instance itself still just calls stopCellEditing. The difference a caller can notice is new behaviour: one instance can now serve as both renderer and editor, and cancelling now ends the TypeEditor's edition and resets its value. The class comment, the comment on getCellEditorValue and the constructor comment all describe the old sharing, so I reword them.

Take an example with one instance installed in both roles. The edit starts on a cell holding "string", the table paints a row holding "number", and then the user presses Escape. Today the edit component shows "number" and may vanish from the table; Escape fires editingCanceled without endEdition, and getCellEditorValue returns "number". With the new lines, the edit component keeps showing "string" through the repaint. Escape calls endEdition, reloads "string" and fires editingCanceled, and getCellEditorValue returns "string". In a second example the edited cell is null and the user cancels: the editor is reset to null, not left on "?" from some rendered cell.

A test should install one instance as both renderer and editor. It starts editing one row and calls the renderer getter for another row with a different value. It then checks that getCellEditorValue still returns the edited row's value and that the component from the editor getter is a different object from the renderer's. A second test should cancel after the editor's value has changed and check that the value is back to the starting one. A third should check that an instance used only as a renderer never builds the editing TypeEditor, so the existing views allocate no more than before.

@@ -1,8 +1,11 @@
 /*
- * Puts one TypeEditor into a JTable as both the cell renderer and the cell editor. Both getters
- * load the cell value into that shared editor and style it by selection and table focus. When the
- * editor reports a newly chosen type, editing stops and the table reads the value back through
- * getCellEditorValue. The static borders are built once and shared by every instance.
+ * Puts a TypeEditor into a JTable as the cell editor and another one as the cell renderer, so a
+ * single instance may be installed in both roles. Each getter loads the cell value into its own
+ * editor and styles it by selection and table focus; painting other cells therefore never touches
+ * the component of an edit under way. When the editing editor reports a newly chosen type,
+ * editing stops and the table reads the value back through getCellEditorValue; when editing is
+ * cancelled, the editor ends its edition and goes back to the value the cell held. Both editors
+ * are built on first use, and the static borders are built once and shared by every instance.
  */
 package ch.dunes.gui.editor;
 
@@ -30,7 +33,13 @@
     public static Border focusSelectionBorder, nonFocusSelectionBorder, noSelectionBorder;
     public static final Color nonFocusSelectionColor = UIUtils.nonFocusSelectionColor;
     public static final Color nonFocusSelectionBorderColor = UIUtils.nonFocusSelectionBorderColor;
+    private final TypeEditor.TypeEditorMode mode;
+    // Holds the value of the cell under edit; only the editor path and the editing calls use it.
     private TypeEditor typeEditor;
+    // Used only for painting, so rendering a cell never disturbs the component of an edit.
+    private TypeEditor rendererEditor;
+    // The value the edited cell held when editing started, restored when editing is cancelled.
+    private String originalValue;
 
     static {
         // Borders for unselected cells and for selected cells with and without table focus; the
@@ -48,23 +57,48 @@
 
     public TypeTableCellEditor(TypeEditor.TypeEditorMode mode) {
         super();
-        // A null mode is refused here, before the TypeEditor is built.
+        // A null mode is refused here, before either TypeEditor is built.
         if (mode == null) throw new NullPointerException("delegate is null");
-        typeEditor = new TypeEditor(mode);
-        // The editor fires only after a type is chosen or unlinked, so each such change ends
-        // editing at once.
-        typeEditor.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent e) { stopCellEditing(); } } );
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the editor that holds the edit, building it on first use. An instance used only as
+     * a renderer never builds it.
+     */
+    private TypeEditor getEditor() {
+        if(typeEditor == null) {
+            typeEditor = new TypeEditor(mode);
+            // The editor fires only after a type is chosen or unlinked, so each such change ends
+            // editing at once.
+            typeEditor.addActionListener( new ActionListener() { public void actionPerformed(ActionEvent e) { stopCellEditing(); } } );
+        }
+        return typeEditor;
+    }
+
+    /**
+     * Returns the editor used for painting cells, building it on first use. It is never the one
+     * that holds an edit, and an instance used only as an editor never builds it.
+     */
+    private TypeEditor getRendererEditor() {
+        if(rendererEditor == null) {
+            rendererEditor = new TypeEditor(mode);
+        }
+        return rendererEditor;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // A null value stays null (the editor shows it as "any"), so stopping the edit hands the
         // model back null and not a "?" type.
         String type = (value != null) ? value.toString() : null;
-        typeEditor.setEditorValue(type);
+        // Remembered so that a cancelled edit can put the editor back where it started.
+        originalValue = type;
+        TypeEditor editor = getEditor();
+        editor.setEditorValue(type);
 
         // The edit component is always opaque and drawn as selected, in the focused or unfocused
         // selection style depending on whether the table has focus.
-        JComponent cmp = typeEditor.getComponent(true, isSelected);
+        JComponent cmp = editor.getComponent(true, isSelected);
         cmp.setForeground(UIUtils.dunesControlBorder);
         cmp.setBorder(noSelectionBorder);
         cmp.setOpaque(true);
@@ -87,11 +121,13 @@
 
         if(value!=null) type = value.toString();
 
-        typeEditor.setEditorValue(type);
+        // Painting goes through its own editor, so an edit under way keeps its value and look.
+        TypeEditor renderer = getRendererEditor();
+        renderer.setEditorValue(type);
 
         // The button is enabled only for cells the model marks as editable.
         boolean editionMode = table.getModel().isCellEditable(row, column);
-        JComponent cmp = typeEditor.getComponent(editionMode, isSelected);
+        JComponent cmp = renderer.getComponent(editionMode, isSelected);
 
         cmp.setForeground(UIUtils.dunesControlBorder);
         cmp.setBorder(noSelectionBorder);
@@ -116,17 +152,19 @@
     }
 
     /**
-     * Returns the string the editor stored, or null when its value was null.
+     * Returns the string the editing editor stored, or null when its value was null. Cells that
+     * are only painted never change it. After a cancelled edit it is the value the cell held when
+     * editing started.
      */
     public Object getCellEditorValue() {
-        return typeEditor.getEditorValue();
+        return getEditor().getEditorValue();
     }
 
     public boolean isCellEditable(EventObject anEvent) {
         // A mouse event starts editing once its click count reaches the editor's threshold, which
         // is one click for TypeEditor; any other event always starts editing.
         if(anEvent instanceof MouseEvent) {
-            Editor  view = typeEditor;
+            Editor  view = getEditor();
             return ((MouseEvent)anEvent).getClickCount() >= view.clickCount();
         }
 
@@ -142,6 +180,19 @@
          return super.stopCellEditing();
     }
 
+    /**
+     * Lets the editor end its edition, puts it back to the value the cell held when editing
+     * started and tells the listeners that editing was cancelled; the model is left untouched.
+     */
+    public void cancelCellEditing() {
+        if(typeEditor!=null) {
+            typeEditor.endEdition();
+            typeEditor.setEditorValue(originalValue);
+        }
+
+        super.cancelCellEditing();
+    }
+
     public void actionPerformed(ActionEvent e) {
         stopCellEditing();
     }
